Tapping the toggle button itself in a relation row flips the toggle but never tells the listener, so the row looks selected while the presenter still treats it as unselected. The toggle should behave like a tap on the row: report the requested state and stay in step with the item.

Each row has two tappable parts: the row root, bound with @OnClick to onClickedRelation, and the ToggleButton `selectButton`. Only the root has a click handler. It sends the opposite of `adapterItem.isSelected()` to the interaction listener and leaves the toggle alone, so the toggle only changes when the row is rebound. A ToggleButton handles its own clicks, though, unless the layout makes it non-clickable, which it probably does not. A tap that lands on the toggle is consumed by the button, which flips its checked state. The root's handler never runs, so the listener is never called. The row now shows the wrong state, and the presenter behind `setRelationSelected` never hears of the change.

Making the toggle non-clickable in code would let taps fall through to the root, but that depends on how touch handling passes through the layout. I prefer an explicit handler on `R.id.select`. A CompoundButton flips its own state before its click listener runs, so the handler first sets the button back to `adapterItem.isSelected()`. It then calls onClickedRelation, so both parts of the row report in exactly the same way. The toggle stays in step with the item and changes only when the listener updates the item and the row is rebound. That matches what the class comment promises, and I extend that comment to cover the toggle.

Invited contacts need no extra handling. disableIfAlreadyInvited disables `selectButton`, and a disabled button delivers no clicks. The handler reads `adapterItem`, which setData assigns before any row can be shown, just as onClickedRelation already does. A test should tap the toggle on an unselected, non-invited row and check two things: the listener gets (relation, true), and the button stays unchecked until the item is updated and rebound.

Example: an item with `isSelected()` false, tapped on the toggle. Today the button shows checked, the listener is not called, and the item stays unselected. With the change, the button goes back to unchecked and the listener receives (relation, true). Once the presenter marks the item selected and the list is rebound, the toggle shows checked. For a selected item, the listener receives (relation, false) and the toggle stays checked until the rebind.

@@ -2,8 +2,9 @@
  * Shows a list of a contact's relations, one row per RelationAdapterItem, in a RecyclerView.
  * setData replaces the whole list and redraws every row. Each holder binds an item's name, phone
  * or email, picture, relation text and toggle state. Rows of invited contacts are dimmed and
- * disabled. A row click only reports the requested new state to the interaction listener; the
- * toggle changes when setData or notifyDataSetChanged rebinds the row from the item's state.
+ * disabled. A click on the row or on its toggle only reports the requested new state to the
+ * interaction listener; the toggle changes when setData or notifyDataSetChanged rebinds the row
+ * from the item's state.
  */
 package com.brasator.poply.feature.recipient.add;
 
@@ -118,6 +119,15 @@
             interactionListener.onRelationSelected(adapterItem.relation(), !adapterItem.isSelected());
         }
 
+        @OnClick(R.id.select)
+        void onClickedToggle() {
+            // The ToggleButton has already flipped itself before this runs. Put it back to the
+            // item's state so it matches the item until the row is rebound, then report the click
+            // the same way a click on the rest of the row is reported.
+            selectButton.setChecked(adapterItem.isSelected());
+            onClickedRelation();
+        }
+
         /**
          * Both branches are needed because holders are reused: a row that last showed an invited
          * contact must be re-enabled for one that is not. The picture is faded to 0.4 alpha
